When the add-collection dialog layout lacks several of the child views that the binding requires, the NullPointerException names only the first one. Whoever is fixing a layout variant has to add that id, run again and hit the next missing one, up to seven times. The failure should name every missing required child at once, in the order in which the views are looked up. When exactly one view is missing, the message must read as it does today. Successful inflation, the exception type and the ClassCastException for a view of the wrong type stay as they are.

The inflater stores an id in missingId before each lookup, and a lookup that finds nothing leaves the run block through return@run. Control then reaches the tail of invoke, which turns missingId into a resource name and throws a NullPointerException with it. Only one id is ever held, so the message can only name one view, however many are absent. For a binding with seven required children, that makes repairing a layout slow, because each run reveals a single problem.

The information needed for a better message is available at the point of failure. The view is already inflated, and ViewBindings.findChildViewById can be asked about any id without side effects. What is missing is a list of the ids that matter, since today they exist only as separate expressions in the lookups. I therefore add a private requiredChildIds array with the seven ids in lookup order, and I let the error path check it.

The obvious alternative is to make every lookup record its failure and carry on, then build the binding only if nothing was recorded. That means seven nullable locals and a combined null check before the constructor call, which touches every lookup for the sake of a path that should almost never run. It would also change which exception wins: a later view of the wrong type would fail its cast before an earlier missing view had been reported. Keeping the early exit preserves the present order of failures, so I prefer to do the extra work after it.

The price is a second list that has to follow the lookups. I do not want a forgotten entry to produce an empty or misleading message, so missingId remains the authority for the first failure. The tail always puts missingId first and then appends the ids from requiredChildIds that differ from it and are also absent. If somebody adds a lookup and forgets the array, that view is still reported when it is the first one missing, just as now. The comment above the array states this limit.

Take a layout without personName and titleView. Today missingId holds R.id.personName when the run block is left, so the message is "Missing required view with ID: " followed by the resource name of personName, and titleView is not mentioned. With the new tail, the filter skips personName because it equals missingId, finds the other present children and keeps titleView. The message then has the same prefix, followed by the resource names of personName and titleView separated by a comma and a space.

Now take a layout where only titleView is missing. The filter returns an empty list, the joined list has one element, and joinToString adds no separator. The text is therefore the same prefix and the same single resource name as before. That is why I keep the wording "view with ID" instead of switching to a plural when there are several: the prefix stays fixed, so anything that matches on it keeps working.

The order of the names follows from the construction. Every id looked up before missingId was found, otherwise the run block would have been left earlier, so the filter can only return ids that come later. Since the array is in lookup order, the whole message is too. The filter does look again at children that were already found, but this costs a few tree searches immediately before an exception, and the successful path never reaches it. The only cost there is the small array, which is created once with the object.

Wrong types need a clear statement. The second check asks only whether a view with the id exists, so a child of the wrong type that comes after a missing one is not mentioned. Today it is not mentioned either, because the lookups stop before they get to it. If the child of the wrong type comes first, its cast still throws a ClassCastException, and the tail is never reached. I extend the header comment to say this, because "every missing view" could otherwise be read as "every problem in the layout".

Two more comments become inaccurate and have to change with the code. The one on missingId calls it the id that is reported, whereas it is now the first of possibly several. The one above the run block describes arriving at the error path with missingId naming the view, and it should add that the path goes on to look for others. The attachToParent step lies before all of this, so a failed call with attachToParent set still leaves the view in parent, as it does now.

A test should pin down three layouts. With one child missing, the message must equal the present text exactly. With two missing, both resource names must appear in lookup order. With all seven missing, blueRegion must come first and no name may appear twice, which guards the comparison with missingId in the filter. A complete layout should still return a binding.

@@ -2,9 +2,10 @@
  * Inflates the add-collection dialog layout and builds its view binding by looking up seven
  * required child views by id, in a fixed order. The layout is always inflated detached, and it is
  * added to parent afterwards only when attachToParent is true. Before each lookup the id is stored
- * in missingId. The first lookup that finds nothing leaves the run block, and that id is reported
- * in a NullPointerException. A found view of the wrong type fails its cast with a
- * ClassCastException instead.
+ * in missingId. The first lookup that finds nothing leaves the run block. The other required ids
+ * are then checked too, and all missing ones are reported in a single NullPointerException, in
+ * lookup order. A found view of the wrong type fails its cast with a ClassCastException instead,
+ * but only if no view before it is missing: the check after the run block ignores types.
  */
 package app.ui.collection
 
@@ -22,6 +23,19 @@
 
 public object AddCollectionBindingInflater :
   Function3<LayoutInflater, ViewGroup?, Boolean, DialogAddCollectionBinding> {
+  // Ids of all required child views, in lookup order. An id that is looked up below but left out
+  // here is reported only when it is the first one missing.
+  private val requiredChildIds =
+    intArrayOf(
+      R.id.blueRegion,
+      R.id.bodyView,
+      R.id.closeBtn,
+      R.id.header_tv,
+      R.id.personName,
+      R.id.submitBtn,
+      R.id.titleView
+    )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -38,10 +52,11 @@
       // NullPointerException before any lookup.
       parent!!.addView(view)
     }
-    // Id reported when a required child view is missing.
+    // Id of the current lookup. It is the first id reported when required child views are missing.
     var missingId = R.id.blueRegion
     // A return@run on any null lookup skips the binding construction, so control reaches the error
-    // path below with missingId naming that view.
+    // path below with missingId naming that view. The error path then looks for further missing
+    // views.
     run {
       val blueRegion =
         (ViewBindings.findChildViewById<View>(view, R.id.blueRegion)
@@ -91,11 +106,21 @@
         titleView
       )
     }
-    // Turns the last stored id into its resource name, so the exception names the first missing
-    // child.
-    val resourceName = view
-      .getResources()
-      .getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The lookups stop at the first missing child, so the other required ids are checked here.
+    // Every id before missingId was found, which leaves only later ones.
+    val laterMissingIds =
+      requiredChildIds
+        .filter { id ->
+          id != missingId &&
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    // Turns the missing ids into their resource names, so the exception names every missing child.
+    val resources = view.getResources()
+    val resourceNames =
+      (listOf(missingId) + laterMissingIds)
+        .joinToString(", ") { id ->
+          resources.getResourceName(id)
+        }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
   }
 }
